In months 9 and 1 the poor household's planting plan is built by trial and error. Several cash checks overlap, so the code writes one plan into the shared crop objects and list. It then clears the list and overwrites areas and cost whenever a later check also matches. The method's own comment has to warn about this, and the final plan is hard to read off the code. Each month should choose exactly one plan for a given cash level. The resulting crops, areas and costs must stay as they are today.

Today `calculatePlanting` creates one `MaizeCrop`, one `ButternutCrop` and one `CabbageCrop` per call and shares them across every branch. In September there are three independent `if` checks on `cashInHand`. The first is below 435. The second needs 435 or more and no drought forecast in use. The third needs 525 or more and has a nested check at 570. The second and third are not exclusive, so a household with 550 in hand first gets maize on the full lands at a cost of 120. The third check then calls `crops.clear()`, halves the maize area, adds butternut and raises the cost to 210. The method comment admits that a later matching branch overwrites the plan, area and cost set by an earlier one.

The same pattern repeats in January. The check for 435 or more plants maize on the full lands at a cost of 120. After that, the cabbage check clears the list, cuts `maize.area` to 0.75, adds cabbage at 0.25 and sets the cost to 135. The drought check at 570 inside the butternut branch works the same way. It clears a list that the 525 branch has just filled and rewrites both areas.

None of this gives wrong answers. It is fragile and hard to read, though. The real plan for a cash level can only be found by running every branch in order in your head. Anyone who reorders the checks, or drops one `crops.clear()`, gets a list with maize in it twice or a cost from the wrong plan. Each band also repeats the same four lines: set `cropMonth`, set `area`, set `plantThisYear`, add to the list. They appear in several small variations, in different orders, and sometimes set `cropMonth` twice.

My aim is for September and January each to pick one plan per cash level, by making the bands exclusive instead of layering them. In September the maize-only band becomes 435 up to, but not including, 525, still only when no drought forecast is in use. At 525 and above, a single flag decides between the mostly-butternut plan and the even split. That flag is true when cash is 570 or more and either a drought is forecast or, with `checkLastYear`, last year was dry. In January I compute once whether the household falls in the cabbage band: drought forecast in use, cash at least 450 and below 495. The full-maize branch for 435 and above then runs only outside that band, and the cabbage branch plants maize 0.75 and cabbage 0.25 directly without clearing anything.

For the repeated four-line sequence I want one small private helper, `plant`. It takes the list, the crop, the month and the area, sets the three fields and adds the crop. The rewritten branches use it. Because it always sets `plantThisYear` to true, it fits every plan in these two months. I leave the quarter-maize branches for cash below 435, the October branch and the February branch as they are. They never overlap with anything else, so they are not part of the problem. February also has to set `maize.plantThisYear` to false, which the helper does not do.

I also considered splitting each month into its own method with named threshold constants. That would be cleaner on paper. It would touch every line of the method, though, including branches that have no overlap problem. It would also scatter the seed costs away from the plans they belong to. Making the bands exclusive where they overlap fixes what is actually awkward and keeps the numbers next to the plans, as the rest of the method does.

One detail needs care: the lookup of `Climate.climate_history[year-1]`. Today it runs only when cash is at least 570, no drought forecast is in use and `checkLastYear` is set with `year > 0`. I build the September flag as `cashInHand >= 570.0f && (drought forecast || last-year check)`, so Java's short-circuit evaluation still skips the lookup below 570. It also skips it whenever the forecast alone already decides the answer. The existing comment about the `year > 0` guard moves with the condition, so the array is touched in exactly the same cases as before.

I also want the bands to behave the same for odd cash values. With a NaN `cashInHand`, every comparison is false, so today nothing is planted in September or January. The new September bands are written as explicit lower and upper bounds: below 435, 435 to under 525, 525 and above. The January full-maize branch still demands at least 435, and the cabbage band demands at least 450. So NaN still plants nothing. A plain `else` would have quietly given such a household a plan.

A worked example for September with 550 cash and no forecast in use: today the maize-only branch plants maize 1.0 at 120, then the butternut branch clears and plants maize 0.5 and butternut 0.5 at 210. With the new bands, 550 fails the upper bound of the maize-only band. Only the 525 branch runs, and since 550 is below 570 the flag is false, giving maize 0.5 and butternut 0.5 at 210. With 600 cash and a drought forecast in use, today's code skips the maize-only branch, splits at 210, and then clears again for maize 0.25 and butternut 0.75 at 255. The new code sets the flag to true and plants maize 0.25 and butternut 0.75 at 255 in one step. The example in the method comment still holds.

For January with 470 cash and a drought forecast in use, today the household first gets maize 1.0 at 120. The cabbage branch then clears that and leaves maize 0.75 and cabbage 0.25 at 135. With the new code, 470 falls in the cabbage band, so the full-maize branch is skipped and the same maize 0.75 and cabbage 0.25 at 135 are planted directly. With 440 and the same forecast, both versions plant maize 1.0 at 120, because 440 is below the cabbage band. With 500, both also plant maize 1.0 at 120 and leave cabbage for February.

The order of entries in the returned list stays maize first, then butternut or cabbage, as in the old `crops.add` calls. The printed summary at the end still reads the final areas off the three shared objects, and those areas end up the same. The callers build a `poorCropRule` and call `calculatePlanting`, and the signature does not change, so they get the same lists and the same `cost`.

The comment at the top of the method has to change. It now says that a later branch overwrites an earlier one, which will no longer be true. It should say instead that the cash bands within a month do not overlap, so exactly one plan sets the areas and the cost. The month 9 example at 600 cash with a drought forecast can stay, because the result is unchanged.

A test should pin the September boundaries with and without a drought forecast in use: 434.99, 435, 524.99, 525, 569.99 and 570. For each it should check the crop list size, each area and `cost`. In January it should check 449.99, 450, 494.99 and 495 with a drought forecast, and 470 without one. One more case should cover `checkLastYear` with `year` 0 and 600 cash, to confirm that no history lookup happens and the even split is chosen. Every expected value should match what the method returns today.

@@ -15,9 +15,9 @@
 		// is returned.
 		cost = 0.0f;
 		ArrayList crops = new ArrayList();
-		// One object per crop is shared by all the branches, so a later matching branch overwrites
-		// the plan, area and cost set by an earlier one. In month 9, with 600 cash and a drought
-		// forecast in use, maize ends at 0.25, butternut at 0.75 and cost at 255.
+		// One object per crop is shared by all the branches. Within a month the cash bands do not
+		// overlap, so exactly one plan sets the areas and the cost. In month 9, with 600 cash and a
+		// drought forecast in use, maize is 0.25, butternut 0.75 and cost 255.
 		Crop maize = new MaizeCrop();
 		Crop butternut = new ButternutCrop();
 		Crop cabbage = new CabbageCrop();
@@ -35,44 +35,26 @@
 
 			// If there is a forecast for a good year and there are enough money to plant maize then the 
 			//farmer plants a normal sized crop
-				if ((!usingForecast || forecast != Weather.DRY) && cashInHand >= 435.0f){
-					maize.cropMonth = month;
-					maize.area = 1.0f;
-					maize.plantThisYear = true;
-					crops.add(maize);
+				if ((!usingForecast || forecast != Weather.DRY) && cashInHand >= 435.0f && cashInHand < 525.0f) {
+					plant(crops, maize, month, 1.0f);
 					cost = 120.00f;
 				}
 			// Poor household can also plant butternuts as long as they have enough money
 				
-				if ( cashInHand >= 525.0f ){
-					crops.clear();
-					butternut.cropMonth = month;
-					butternut.area = 0.5f;
-					butternut.plantThisYear = true;
-
-					maize.area = 0.5f;
-					maize.cropMonth = month;
-					maize.plantThisYear = true;
-					crops.add(maize);
-					crops.add(butternut);
-					cost = 210.00f;
+				if (cashInHand >= 525.0f) {
+					// Most of the lands go to butternut when a drought is expected and the household
+					// can afford it. The year > 0 check keeps the lookup of last year's climate inside
+					// the history array.
+					boolean mostlyButternut = cashInHand >= 570.0f && ((usingForecast && forecast == Weather.DRY) || (checkLastYear && year > 0 && Climate.climate_history[year-1] == Weather.DRY));
 					
-					if (cashInHand >= 570.0f) {
-						// The year > 0 check keeps the lookup of last year's climate inside the
-						// history array.
-						if ((usingForecast && forecast == Weather.DRY) || (checkLastYear && year > 0 && Climate.climate_history[year-1] == Weather.DRY)) {
-							crops.clear();
-							butternut.area = 0.75f;
-							maize.area = 0.25f;
-							butternut.cropMonth = month;
-							butternut.plantThisYear = true;
-
-							maize.cropMonth = month;
-							maize.plantThisYear = true;
-							crops.add(maize);
-							crops.add(butternut);
-							cost = 255.0f;
-						}
+					if (mostlyButternut) {
+						plant(crops, maize, month, 0.25f);
+						plant(crops, butternut, month, 0.75f);
+						cost = 255.0f;
+					} else {
+						plant(crops, maize, month, 0.5f);
+						plant(crops, butternut, month, 0.5f);
+						cost = 210.00f;
 					}
 				}
 		}
@@ -104,30 +86,19 @@
 				cost = 0.00f;
 			}
 
-			if (cashInHand >= 435.0f ){
-				maize.plantThisYear = true;
+			boolean cabbageNow = usingForecast && forecast == Weather.DRY && (cashInHand >= 450.0f) && (cashInHand < 495.0f);
+
+			if (cashInHand >= 435.0f && !cabbageNow) {
+				plant(crops, maize, month, 1f);
 				cost = 120.0f;
-				maize.area = 1f;
-				maize.cropMonth = month;
-				crops.add(maize);
 			}
 
 			// Only cash from 450 up to 495 gets cabbage in month 1. Households with 495 or more
 			// get cabbage in month 2 instead, when a drought is forecast.
-			if (usingForecast && forecast == Weather.DRY && (cashInHand >= 450.0f) && (cashInHand < 495.0f)) {
-
-				crops.clear();
-				cabbage.cropMonth = month;
-				cabbage.plantThisYear = true;
-				cabbage.area = 0.25f;
-
-				maize.area = 0.75f;
+			if (cabbageNow) {
+				plant(crops, maize, month, 0.75f);
+				plant(crops, cabbage, month, 0.25f);
 				cost = 135.0f;
-
-				maize.cropMonth = month;
-				maize.plantThisYear = true;
-				crops.add(maize);
-				crops.add(cabbage);
 			}
 		}
 		if (month == FarmingWorld.FEBRUARY && usingForecast && forecast == Weather.DRY && (cashInHand >= 495.0f)) {
@@ -145,4 +116,14 @@
                     
 		return crops;
 	}
+
+	/**
+	 * Marks a crop as planted this month on the given share of the lands and adds it to the plan.
+	 */
+	private void plant(ArrayList crops, Crop crop, int month, float area) {
+		crop.cropMonth = month;
+		crop.area = area;
+		crop.plantThisYear = true;
+		crops.add(crop);
+	}
 }
